The fixed-span day list (getDisplaySpecifiedNumDays) does not react to cancellation the way the monthly grid does. Once setCanceled(true) is called, the flag also reaches both event sources, so they may stop early. The fixed-span list still merges whatever they returned and hands back days whose events may be incomplete.

The fetch-and-merge logic is also copied three times, and the copies have already drifted apart. Both list builders should share one event-attaching path, and a cancelled fixed-span request should end with an empty list, just as a cancelled month does.

Three methods fetch events the same way. getDisplayDaysOfMonth and getDisplaySpecifiedNumDays each build a list of pooled DayEntity objects and then read the first and last entries. They ask mEventData.getEventsMap for local events over that span, and mGoogleCalendarManager.getEventDataMapInnerDate for Google events from the first day's start to the last day's end of day. They then walk the days, removing each day's lists from both maps by ymdString. Whatever the maps still hold afterwards is recycled through RecyclerEventEntity.recycleListMap. getDayEntity does the same per-day merge for one day, but with its own ranges.

The monthly version wraps all of this in cancellation checks. It checks before either fetch, after the local fetch, after the Google fetch, inside the merge loop condition, and once more after the leftovers are recycled. At each point it recycles the maps it already holds, then returns the days and their attached events to the pools through recycleAndClearDayEntities, which leaves the caller an empty list. The fixed-span version has none of these checks; its comment says it is the same merge "without cancellation checks".

That gap matters because setCanceled does not only set mIsCanceled. It also forwards the flag to EventData and GoogleCalendarManager. Those sources probably cut their own work short when the flag is up. So a fixed-span request that overlaps a cancel can get back a partially filled map, merge it, and return days that look complete but are missing events. The monthly path never returns such a list, because it treats a cancel anywhere in the sequence as "discard everything". The two public builders give different answers to the same situation, and nothing in the fixed-span method's contract warns about it.

The second half of the problem is the duplication itself. The merge body appears twice almost verbatim, and a third time in getDayEntity with the null check inverted: `dayEntity.events != null` first, then the synchronized copy. It is equivalent, but it is a separate copy to keep in sync. The monthly version is also nested three else-levels deep, one level per cancellation check. The actual merge is hard to find, and adding a fourth check would nest it further.

I want one private routine that takes a non-empty day list and attaches events to it with the full set of cancellation checks. Both list builders will call it. Because it runs as a sequence of early exits, each check becomes a flat `if (mIsCanceled) { recycle what is held; recycleAndClearDayEntities(dayList); return; }` instead of another else-branch. The order of the steps stays exactly as the monthly method has it. That is: check, local fetch, check, Google fetch, check, merge while not cancelled, recycle leftovers, final check. The monthly results, including what gets recycled on each cancel path, therefore stay identical.

Inside that routine, the per-day work of removing from both maps and combining becomes a second small helper that takes the day and the two maps. getDayEntity uses that helper too. I do not route getDayEntity through the whole attaching routine. Its ranges differ on purpose: EventData gets this day plus a separate entity for the next day, and Google gets midnight plus 24 hours in milliseconds. Swapping those for the first-to-last-day span would change which events it sees. It also never consulted the cancel flag, and CalendarMainFragment and the widgets call it on fresh instances, so adding cancellation there is outside this task. Only the merge step is shared.

I considered keeping the fixed-span method cancel-free by giving the routine a boolean for whether to honour the flag. That would keep the inconsistency the task is about, and would only move the "without cancellation checks" branch into a parameter. What the fixed-span method returns when cancelled is exactly what should change, so the routine always honours the flag.

On compatibility, both list builders keep their signatures. getDisplaySpecifiedNumDays still returns the ArrayList it built; the routine takes it as a List and only clears it when cancelled. The 4x2 widget creates a new CalendarData and never calls setCanceled, so mIsCanceled stays false for it. Every check falls through, the fetch ranges are unchanged, and it gets the same days and events as today. CalendarMonthlyView cancels only its own instance and uses only the two monthly methods and setWeather, so it sees no difference. getEmptyDisplayDaysOfMonth is untouched and still ignores the flag, which its comment already says.

Here is an example under the new lines. Say setCanceled(true) has been called and then getDisplaySpecifiedNumDays(2024, 3, 1, 14) runs. Today it builds 14 days, queries EventData and Google with the flag already forwarded, merges whatever came back, and returns 14 days. With the change it still builds the 14 days, but the first check in the routine sees the flag. Neither source is queried, the days go back to RecyclerDayEntity, and the caller gets an empty list, the same outcome getDisplayDaysOfMonth already gives. With the flag false, the same call returns 14 days with both sources merged per day, exactly as now.

There is one edge case. The existing comment requires numOfDays to be at least 1, because the range is read from the first and last entries, and that stays true. With an empty list and no cancel, dayList.get(0) still throws as before. With an empty list and a cancel, the first check now returns before reading any entry, which is harmless. I leave the comment as it is, since the non-cancelled requirement is unchanged.

Several comments have to follow the code. The class header says the flag lets getDisplayDaysOfMonth stop between steps; it now covers the fixed-span method as well. The mIsCanceled javadoc says it is read between the slow steps of getDisplayDaysOfMonth and that "that method" recycles what it built; it should name both methods. The fixed-span javadoc should say that a cancelled request returns an empty list. The explanatory comments inside the monthly method's nested branches move into the new routine, so the reasoning about remove-then-recycle ownership and about re-checking after each fetch stays next to the code it describes.

A test should check several things. A fixed-span call on an instance cancelled beforehand returns an empty list and performs no event queries. A non-cancelled fixed-span call and a non-cancelled monthly call give the same per-day events as before, including the case where a day has only Google events and gets a new synchronized list. A monthly call cancelled between the two fetches recycles both maps and returns an empty list. getDayEntity should still merge only its own day's key and recycle the next day's events.

@@ -4,8 +4,8 @@
  * elapsed-day count. Events from the local EventData store and from GoogleCalendarManager are then
  * merged into each day by its ymdString key. DayEntity and EventEntity objects come from recycler
  * pools, so anything not handed to a day is returned to them. A cancel flag, set through
- * setCanceled and forwarded to both event sources, lets getDisplayDaysOfMonth stop between steps
- * and return an empty list.
+ * setCanceled and forwarded to both event sources, lets getDisplayDaysOfMonth and
+ * getDisplaySpecifiedNumDays stop between steps and return an empty list.
  */
 package jp.co.solnevan.mtl.pocketcalendar.model.api;
 
@@ -32,8 +32,8 @@
 	private WeatherData mWeatherData;
 	private GoogleCalendarManager mGoogleCalendarManager;
 	/**
-	 * Read between the slow steps of getDisplayDaysOfMonth; once true, that method recycles what
-	 * it built and hands back an empty list.
+	 * Read between the slow steps of getDisplayDaysOfMonth and getDisplaySpecifiedNumDays; once
+	 * true, either method recycles what it built and hands back an empty list.
 	 */
 	private boolean mIsCanceled = false;
 
@@ -135,65 +135,8 @@
 
 		// イベント取得
 		// 期間の開始日の0:00〜終了日の23:59のイベントを取得する。
-		if (mIsCanceled) {
-			// Cancelled during the day loop: neither event source is queried, the days go back to
-			// the pool, and the caller gets an empty list.
-			recycleAndClearDayEntities(dayList);
-		} else {
-			// The range runs from the first grid day's start to the last day's end. The list is
-			// never empty here because the loop always yields at least one full week.
-			DayEntity firstDay = dayList.get(0);
-			DayEntity endDay = dayList.get(dayList.size() - 1);
-			Map<String, List<EventEntity>> eventMap = mEventData.getEventsMap(firstDay, endDay);
-			// Checked again after each fetch, since a cancel can arrive while it runs. Maps
-			// already fetched are recycled along with the days.
-			if (mIsCanceled) {
-				RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
-				recycleAndClearDayEntities(dayList);
-			} else {
-
-				// Google Calendarイベント取得
-				Map<String, List<EventEntity>> googleEventsMap = mGoogleCalendarManager.getEventDataMapInnerDate(mContext,
-						firstDay.getCalendar().getTimeInMillis(),
-						endDay.getEndOfDayCalendar().getTimeInMillis());
-				if (mIsCanceled) {
-					RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
-					RecyclerEventEntity.getInstance(mContext).recycleListMap(googleEventsMap);
-					recycleAndClearDayEntities(dayList);
-				} else {
-
-					// マージして追加
-					int size = dayList.size();
-					// Each day takes its lists out of both maps with remove. Afterwards the maps
-					// hold only events with no matching day, so recycleListMap returns just those
-					// and leaves lists now owned by a day alone. The loop stops early on cancel.
-					for (int i = 0; i < size && !mIsCanceled; i++) {
-						DayEntity dayEntity = dayList.get(i);
-						dayEntity.events = eventMap.remove(dayEntity.ymdString());
-						List<EventEntity> googleEvents = googleEventsMap.remove(dayEntity.ymdString());
-						if (googleEvents != null) {
-							if (dayEntity.events == null) {
-								// With no local events, the Google list is copied into a new
-								// synchronized list; otherwise its entries are appended to the
-								// local list.
-								dayEntity.events = Collections.synchronizedList(new ArrayList<EventEntity>(googleEvents));
-							} else {
-								dayEntity.events.addAll(googleEvents);
-							}
-						}
-					}
-
-					RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
-					RecyclerEventEntity.getInstance(mContext).recycleListMap(googleEventsMap);
-
-					// A cancel during the merge discards the days, including events already
-					// attached to them.
-					if (mIsCanceled) {
-						recycleAndClearDayEntities(dayList);
-					}
-				}
-			}
-		}
+		// The list is never empty here because the loop always yields at least one full week.
+		attachEvents(dayList);
 
 		return dayList;
 	}
@@ -210,6 +153,76 @@
 		}
 		RecyclerDayEntity.getInstance(mContext).recycleList(dayList);
 		dayList.clear();
+	}
+
+	/**
+	 * Fetches local and Google Calendar events for the span from the first day's start to the last
+	 * day's end and attaches them to the matching days. dayList must not be empty unless the
+	 * request is already cancelled. The cancel flag is checked before the fetches, after each
+	 * fetch and during the merge; once it is set, the maps fetched so far and the days with their
+	 * events go back to their pools and dayList is left empty.
+	 */
+	private void attachEvents(List<DayEntity> dayList) {
+		if (mIsCanceled) {
+			// Neither event source is queried, the days go back to the pool, and the caller gets
+			// an empty list.
+			recycleAndClearDayEntities(dayList);
+			return;
+		}
+		DayEntity firstDay = dayList.get(0);
+		DayEntity endDay = dayList.get(dayList.size() - 1);
+		Map<String, List<EventEntity>> eventMap = mEventData.getEventsMap(firstDay, endDay);
+		// Checked again after each fetch, since a cancel can arrive while it runs. Maps already
+		// fetched are recycled along with the days.
+		if (mIsCanceled) {
+			RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
+			recycleAndClearDayEntities(dayList);
+			return;
+		}
+
+		// Google Calendarイベント取得
+		Map<String, List<EventEntity>> googleEventsMap = mGoogleCalendarManager.getEventDataMapInnerDate(mContext,
+				firstDay.getCalendar().getTimeInMillis(),
+				endDay.getEndOfDayCalendar().getTimeInMillis());
+		if (mIsCanceled) {
+			RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
+			RecyclerEventEntity.getInstance(mContext).recycleListMap(googleEventsMap);
+			recycleAndClearDayEntities(dayList);
+			return;
+		}
+
+		// マージして追加
+		// Afterwards the maps hold only events with no matching day, so recycleListMap returns
+		// just those and leaves lists now owned by a day alone. The loop stops early on cancel.
+		int size = dayList.size();
+		for (int i = 0; i < size && !mIsCanceled; i++) {
+			mergeDayEvents(dayList.get(i), eventMap, googleEventsMap);
+		}
+		RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
+		RecyclerEventEntity.getInstance(mContext).recycleListMap(googleEventsMap);
+
+		// A cancel during the merge discards the days, including events already attached to them.
+		if (mIsCanceled) {
+			recycleAndClearDayEntities(dayList);
+		}
+	}
+
+	/**
+	 * Takes the day's lists out of both maps with remove and sets them as the day's events. With
+	 * no local events, the Google list is copied into a new synchronized list; otherwise its
+	 * entries are appended to the local list.
+	 */
+	private void mergeDayEvents(DayEntity dayEntity, Map<String, List<EventEntity>> eventMap,
+			Map<String, List<EventEntity>> googleEventsMap) {
+		dayEntity.events = eventMap.remove(dayEntity.ymdString());
+		List<EventEntity> googleEvents = googleEventsMap.remove(dayEntity.ymdString());
+		if (googleEvents != null) {
+			if (dayEntity.events == null) {
+				dayEntity.events = Collections.synchronizedList(new ArrayList<EventEntity>(googleEvents));
+			} else {
+				dayEntity.events.addAll(googleEvents);
+			}
+		}
 	}
 
 	/**
@@ -297,17 +310,8 @@
 		Map<String, List<EventEntity>> eventMap = mEventData.getEventsMap(dayEntity, endDay);
 		// Only this day's key is taken out of each map. Everything else, including events keyed to
 		// the following day, is recycled below.
-		dayEntity.events = eventMap.remove(dayEntity.ymdString());
-
 		// マージ
-		List<EventEntity> googleEvents = googleEventsMap.remove(dayEntity.ymdString());
-		if (googleEvents != null) {
-			if (dayEntity.events != null) {
-				dayEntity.events.addAll(googleEvents);
-			} else {
-				dayEntity.events = Collections.synchronizedList(new ArrayList<EventEntity>(googleEvents));
-			}
-		}
+		mergeDayEvents(dayEntity, eventMap, googleEventsMap);
 		RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
 		RecyclerEventEntity.getInstance(mContext).recycleListMap(googleEventsMap);
 
@@ -320,7 +324,7 @@
 	 * @param month 月
 	 * @param day 日
 	 * @param numOfDays 数
-	 * @return ソートされたDayEntityのリスト
+	 * @return ソートされたDayEntityのリスト (an empty list once the request is cancelled)
 	 */
 	public ArrayList<DayEntity> getDisplaySpecifiedNumDays(int year, int month, int day, int numOfDays) {
 		ArrayList<DayEntity> dayList = new ArrayList<DayEntity>();
@@ -359,32 +363,8 @@
 
 		// イベント取得
 		// 期間の開始日の0:00〜終了日の23:59のイベントを取得する。
-		DayEntity firstDay = dayList.get(0);
-		DayEntity endDay = dayList.get(dayList.size() - 1);
-		Map<String, List<EventEntity>> eventMap = mEventData.getEventsMap(firstDay, endDay);
-
-		// Google Calendarイベント取得
-		Map<String, List<EventEntity>> googleEventsMap = mGoogleCalendarManager.getEventDataMapInnerDate(mContext,
-				firstDay.getCalendar().getTimeInMillis(),
-				endDay.getEndOfDayCalendar().getTimeInMillis());
-
-		// マージして追加
-		int size = dayList.size();
-		// Same remove-then-recycle merge as getDisplayDaysOfMonth, without cancellation checks.
-		for (int i = 0; i < size; i++) {
-			DayEntity dayEntity = dayList.get(i);
-			dayEntity.events = eventMap.remove(dayEntity.ymdString());
-			List<EventEntity> googleEvents = googleEventsMap.remove(dayEntity.ymdString());
-			if (googleEvents != null) {
-				if (dayEntity.events == null) {
-					dayEntity.events = Collections.synchronizedList(new ArrayList<EventEntity>(googleEvents));
-				} else {
-					dayEntity.events.addAll(googleEvents);
-				}
-			}
-		}
-		RecyclerEventEntity.getInstance(mContext).recycleListMap(eventMap);
-		RecyclerEventEntity.getInstance(mContext).recycleListMap(googleEventsMap);
+		// Same cancellable fetch and merge as getDisplayDaysOfMonth.
+		attachEvents(dayList);
 
 		return dayList;
 	}
